When the status popup on the teacher attendance list is opened for the first time, no option is highlighted, although the list is already loading 正常 records. The highlight should always match the status in use, from the first opening on. The seven statuses are also spelled out separately in the view fields, the popup setup, the highlight reset and the click handling, so a new or corrected status is easy to get half right. Each status should be described once. Labels, the codes sent, the page 1 reload and the order of what happens on a tap must stay the same.

The status field starts at "1", which its comment gives as 正常, and initBaseData builds the popup and then calls getData(true). So from the first moment the screen has a current status. The popup does not know about it. initPopupwindow finds the seven text views and gives each a click listener, but it never calls setSelected on any of them. The only code here that does is seleceView, and that runs only after a tap.

The visible result is a small contradiction. The user opens the popup while the screen is on 正常 and no option is marked as the one in use. After the first pick the highlight is right, because seleceView clears all seven and selects the tapped one. The wrong state is therefore confined to the time before the first pick, which is also when the user most needs the hint.

The cause is that the highlight is not derived from status. They are two separate facts that the click cases happen to set together: seleceView(tvLate) is one statement and status = "2" is another, three lines further down. Nothing ties tvLate to "2" except that both stand under the same case label, so code outside a click has no way to ask which view belongs to the current status.

The same missing link explains the bulk of the code. Each status has a field, a findViewById line, a listener line, a setSelected(false) line and a seven-line case. Those cases are identical except for the view and the code. The codes also do not follow the order of the cases: 请假 sends "5" and 外勤 sends "6" before 未打卡 sends "4". A reader has to check each against the comment on the field, and forgetting just the reset line for a new option would leave two options highlighted.

The narrowest repair would be to call tvNormal.setSelected(true) at the end of initPopupwindow. I do not want that. It writes down a second time that the default is 正常, and it would be wrong if the popup were ever built again after another status had been picked. It also leaves the repetition, which is the reason the highlight could drift from status in the first place.

So I pair each popup view id with its code in one private enum and let everything else loop over it. An enum suits this better than two parallel arrays, because a view id and its code cannot slip out of line with each other, and the Chinese meaning can sit beside each constant where the code is defined. The labels themselves stay in the layout's text views, as they do now, so I copy no display text into code.

With that in place, one method can set the highlight: for every option, the view is selected exactly when the option's code equals status. Clearing the others and selecting the current one become the same operation. initPopupwindow calls it once the popup exists, and a pick calls it after status has changed. The views are looked up through the popup's content view, so the seven fields are no longer needed.

For the taps I considered keeping the activity as the listener and finding the option from v.getId() in the default branch of onClick. That needs a lookup which can come back empty and a cast to get at the label. Giving each option its own small listener while looping over the options is simpler, since the option and its text view are both at hand there. The activity's onClick then keeps only the cases that concern the screen itself, among them tv_type, which opens the popup.

Take the first opening as an example. Today status is "1", initPopupwindow ends without a setSelected call, and all seven views report isSelected() as false. With the new lines the loop compares each code with "1", so tv_normal becomes selected and the other six are explicitly unselected. The request that goes out right afterwards is the same, because status still starts with the value "1".

Take a tap on 未打卡 as the second. Today its case highlights tvNosign, copies its text to tvType, dismisses the popup, sets page to 1 and status to "4", and calls getData(true). With the new lines status becomes "4" first, the loop selects only tv_nosign, the same text goes to tvType, the popup is dismissed, page becomes 1 and getData(true) runs. The one shift is that status is assigned before the highlight instead of after it. That is necessary because the highlight now reads it, and it is harmless because the load still comes last.

Tapping the option that is already current reloads page 1 today, and I keep that. It may look redundant, but it works as a way to retry, and skipping the request would be a behaviour change nobody needs for this. Likewise the highlight and the label move at the moment of the tap and do not wait for the reply, exactly as now, so a failed load leaves them on the new choice just as it does at present.

Order matters in two places. The highlight method goes through pw, so it may run only after pw has been assigned; in initPopupwindow the assignment stands above the loop, and a pick can only come from a popup that exists. The comment in initBaseData also has to change. It explains the order by onClick passing the views to seleceView, which will no longer happen; the useful thing to say there is that the popup already marks the status the first load asks for.

Nothing changes for the code that opens this screen. MessageCenterActivity and TeacherAttendanceFragment start it through an Intent naming the class, and everything I touch is private apart from onClick, which keeps its signature. The status string stays a plain String with the same seven values, so the request, and probably the detail screen that receives the status as well, get what they get today.

A test should pin the mapping first: tapping each of the seven views must send its code, with 未打卡 as "4", 请假 as "5" and 外勤 as "6", since those are the ones easiest to swap. It should also open the popup before any pick and expect only tv_normal to be selected, then pick 迟到, reopen, and expect only tv_late. Finally it should check that a pick made after loading further pages asks for page 1 again and that tvType carries the tapped label.

@@ -44,14 +44,34 @@
         View.OnClickListener {
 
     /**
+     * The options of the status popup, each pairing the view tapped there with the status code
+     * it stands for.
+     */
+    private enum StatusOption {
+        NORMAL(R.id.tv_normal, "1"),// 正常
+        LATE(R.id.tv_late, "2"),// 迟到
+        EARLY(R.id.tv_early, "3"),// 早退
+        NOSIGN(R.id.tv_nosign, "4"),// 未打卡
+        LEAVE(R.id.tv_leave, "5"),// 请假
+        OUTSIDE(R.id.tv_outside, "6"),// 外勤
+        ABSENTEEISM(R.id.tv_absenteeism, "7");// 旷课
+
+        private final int viewId;
+        private final String code;
+
+        StatusOption(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    /**
      * Shows the chosen status label and opens the status popup when tapped; its text is also the
      * prefix of the head-count line.
      */
     private TextView tvType;
     private AutoHeightListView listview;
     private TeacherAttendanceListAdapter adapter;
-    private TextView tvNormal, tvLate, tvEarly, tvLeave, tvOutside, tvNosign,
-            tvAbsenteeism;
 
     /**
      * Created in initPopupwindow during initBaseData, and re-created by showPop only if it is
@@ -69,7 +89,7 @@
      * Set only for type "5"; otherwise both stay null and are passed to the detail screen as null.
      */
     private String beginTime, endTime;
-    private String status = "1";// 1正常，2迟到，3早退，4未打卡，5请假，6外勤，7旷课
+    private String status = StatusOption.NORMAL.code;// 当前考勤状态，取值见StatusOption
 
     /**
      * One-based page number sent as the request's start; page 1 replies replace the list and later
@@ -230,8 +250,8 @@
 
     @Override
     public void initBaseData() {
-        // The popup is built before the first load so that the status views already exist when
-        // onClick passes them to seleceView.
+        // The popup is built before the first load and already highlights the status which that
+        // load asks for.
         initPopupwindow();
         getData(true);
     }
@@ -242,21 +262,17 @@
         pw = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        tvNormal = (TextView) contentView.findViewById(R.id.tv_normal);
-        tvLate = (TextView) contentView.findViewById(R.id.tv_late);
-        tvEarly = (TextView) contentView.findViewById(R.id.tv_early);
-        tvLeave = (TextView) contentView.findViewById(R.id.tv_leave);
-        tvOutside = (TextView) contentView.findViewById(R.id.tv_outside);
-        tvNosign = (TextView) contentView.findViewById(R.id.tv_nosign);
-        tvAbsenteeism = (TextView) contentView.findViewById(R.id.tv_absenteeism);
-
-        tvNormal.setOnClickListener(this);
-        tvLate.setOnClickListener(this);
-        tvEarly.setOnClickListener(this);
-        tvLeave.setOnClickListener(this);
-        tvOutside.setOnClickListener(this);
-        tvNosign.setOnClickListener(this);
-        tvAbsenteeism.setOnClickListener(this);
+        for (final StatusOption option : StatusOption.values()) {
+            final TextView tv = (TextView) contentView.findViewById(option.viewId);
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectStatus(option, tv.getText().toString());
+                }
+            });
+        }
+        markCurrentStatus();
 
         // Focusable lets the popup take input, and a background drawable together with outside
         // touch lets a touch outside the popup dismiss it.
@@ -274,21 +290,30 @@
     }
 
     /**
-     * 设置选中文字
-     */
-    private void seleceView(TextView tv) {
-        // All seven options are cleared first so that only the tapped option stays selected.
-        tvNormal.setSelected(false);
-        tvLate.setSelected(false);
-        tvEarly.setSelected(false);
-        tvLeave.setSelected(false);
-        tvNosign.setSelected(false);
-        tvOutside.setSelected(false);
-        tvAbsenteeism.setSelected(false);
-        tv.setSelected(true);
+     * Highlights the option whose code is the current status and clears all the others.
+     */
+    private void markCurrentStatus() {
+        for (StatusOption option : StatusOption.values()) {
+            pw.getContentView().findViewById(option.viewId)
+                    .setSelected(option.code.equals(status));
+        }
+    }
+
+    /**
+     * 选择考勤状态，并重新加载第一页
+     */
+    private void selectStatus(StatusOption option, String label) {
+        // The highlight is derived from status, so status has to change first.
+        status = option.code;
+        markCurrentStatus();
 
         // The copied label is what getData's reply later puts in front of 总人数.
-        tvType.setText(tv.getText().toString());
+        tvType.setText(label);
+        pw.dismiss();
+
+        // Back to page 1, so the reply replaces the list instead of appending.
+        page = 1;
+        getData(true);
     }
 
     @Override
@@ -300,65 +325,6 @@
 
             case R.id.tv_type:// 选择考勤状态
                 showPop();
-                break;
-
-            // Each status option resets page to 1 before loading, so the reply replaces the list
-            // instead of appending; 未打卡 sends "4" and 请假 sends "5", matching the codes on the
-            // status field.
-            case R.id.tv_normal:// 正常
-                seleceView(tvNormal);
-                pw.dismiss();
-                page = 1;
-                status = "1";
-                getData(true);
-                break;
-
-            case R.id.tv_late:// 迟到
-                seleceView(tvLate);
-                pw.dismiss();
-                page = 1;
-                status = "2";
-                getData(true);
-                break;
-
-            case R.id.tv_early:// 早退
-                seleceView(tvEarly);
-                pw.dismiss();
-                page = 1;
-                status = "3";
-                getData(true);
-                break;
-
-            case R.id.tv_leave:// 请假
-                seleceView(tvLeave);
-                pw.dismiss();
-                page = 1;
-                status = "5";
-                getData(true);
-                break;
-
-            case R.id.tv_outside:// 外勤
-                seleceView(tvOutside);
-                pw.dismiss();
-                page = 1;
-                status = "6";
-                getData(true);
-                break;
-
-            case R.id.tv_nosign:// 未打卡
-                seleceView(tvNosign);
-                pw.dismiss();
-                page = 1;
-                status = "4";
-                getData(true);
-                break;
-
-            case R.id.tv_absenteeism:// 旷课
-                seleceView(tvAbsenteeism);
-                pw.dismiss();
-                page = 1;
-                status = "7";
-                getData(true);
                 break;
 
             default:
